The scroll hint above the fifteen-day forecast tells people to scroll sideways, but it shows whatever the display mode is. In list mode the days are stacked one under another and nothing scrolls sideways, yet a call to show the hint still puts it up for three seconds. Switching from trend to list while the hint is up also leaves it on screen above the list until its timer runs out. The hint should only appear while the days are drawn as a trend, and it should disappear as soon as the view redraws as a list.

The hint is a TextView sitting above the HorizontalScrollView, and showScrollPop is the only thing that makes it visible. It sets the hint VISIBLE, cancels any pending hidePop and posts hidePop again with POP_DURATION_MS, which is 3000. Nothing in that method looks at the display mode. The mode is decided in render, which reads "type_is_trend_key" with a default of true and sets the days layout to HORIZONTAL for trend or VERTICAL for list. So the hint and the layout have no connection at all.

That leaves two faulty situations. The first: the preference is false, setData has drawn a vertical list, and the adapter calls showScrollPop. Today the hint goes VISIBLE and stays up for 3000 ms above a list that cannot be scrolled sideways. The second: the view is in trend mode, showScrollPop runs at time 0, and at about 1000 ms the user switches to list, so the adapter calls setShowType. render rebuilds the cells as a vertical stack, but it never touches scrollPop or hidePop. The hint therefore stays on screen over the list until hidePop fires at 3000 ms.

The fix has two halves. showScrollPop has to refuse to show the hint when the view is in list mode. render has to remove any hint that is already up, and cancel its pending hide, whenever it draws a list. removePopViewAndCallbacks already does exactly that second job: it calls removeCallbacks(hidePop) and sets the hint GONE. So render can call it directly and nothing new is needed.

The less obvious question is where showScrollPop gets the mode from. One option is to read the preference again in showScrollPop, the same way render does. I don't want that. The preference can change before setShowType has redrawn the cells, and the comment in render already says a changed preference only takes effect on the next setData or setShowType. If the hint read the preference, there would be a window where the cells still form a horizontal trend but the hint refuses to show, or the reverse. The hint should describe what is actually on screen. So I keep a field, showingTrend, and render assigns it from the same boolean it uses for the orientation. The layout and the hint can then never disagree.

The field starts as true, which is the preference's default. A call to showScrollPop before the first setData therefore behaves as it does today. Once render has run, the field always mirrors the last drawn mode. The parameter of dayView is also called trend. I name the field showingTrend so it neither shadows that parameter nor looks like a second copy of the preference.

In showScrollPop, the list case simply returns. I don't need to hide anything at that point. The only way showingTrend becomes false is through render drawing a list, and that same render has already hidden the hint and cancelled hidePop. The trend path stays exactly as it is, including the cancel-then-post that restarts the three-second timer on repeated calls, so the existing comment about that remains true.

Under the new lines, the first situation gives this: the list is drawn, showingTrend is false, showScrollPop returns at once, and the hint stays GONE. In the second situation, the hint shows at time 0. At about 1000 ms, setShowType calls render, which reads false, stores it and calls removePopViewAndCallbacks. The hint disappears immediately and hidePop no longer fires at 3000 ms. Switching back from list to trend leaves the hint hidden until the adapter next asks for it, which is what it does today after the timer expires.

I also check the other callers' paths. setData keeps replacing the days and rendering, and in list mode it now also clears any hint. That is harmless, because a list never wants one. removePopViewAndCallbacks keeps its behaviour and is simply called from one more place. resetTrendPosition is untouched. The cells are built exactly as before, with the same separators, gravity, colours and AQI lookup. The adapter's calls keep their signatures and their results in trend mode.

The file header says showScrollPop shows the hint and posts a runnable that hides it. After this change that is only true in trend mode, so I amend the header to say the hint is trend-only and that rendering a list hides it. I also add a short comment to setShowType, because that is the path through which a mode switch now drops the hint.

A test should pin down the following. With the preference false and after setData, showScrollPop leaves the hint GONE and posts nothing. With the preference true, showScrollPop makes the hint VISIBLE, and after switching the preference to false and calling setShowType the hint is GONE and stays GONE past 3000 ms. Finally, with the preference changed to false but setShowType not yet called, showScrollPop still shows the hint, because the cells on screen are still the trend.

@@ -3,8 +3,9 @@
  * stores yesterday, the day list and a time-to-AQI map, then render rebuilds every cell from them.
  * setShowType re-renders the stored data after the trend/list preference changes. In trend mode
  * the cells sit side by side with each field on its own line; in list mode they stack, with the
- * fields on one line. showScrollPop shows the hint and posts a runnable that hides it;
- * removePopViewAndCallbacks cancels it early.
+ * fields on one line. showScrollPop shows the hint and posts a runnable that hides it, but only
+ * while the days are drawn as a trend, since a list has nothing to scroll sideways; rendering a
+ * list hides the hint at once. removePopViewAndCallbacks cancels it early.
  */
 package com.zalrevio.view;
 
@@ -46,6 +47,12 @@
     private OneDayWeather yesterday;
     private Map<String, Integer> timeAqiMap;
     /**
+     * The mode the cells were last drawn in. The scroll hint follows this rather than the
+     * preference, since the preference may already have changed before setShowType redraws the
+     * cells. Starts as trend, the preference's default.
+     */
+    private boolean showingTrend = true;
+    /**
      * A single instance, so removeCallbacks can cancel exactly the pending hide.
      */
     private final Runnable hidePop = new Runnable() {
@@ -84,6 +91,12 @@
         // Read on every render, so a changed preference takes effect on the next setData or
         // setShowType. The default is trend.
         boolean trend = PrefUtils.getBoolean("type_is_trend_key", true);
+        showingTrend = trend;
+        if (!trend) {
+            // A list has nothing to scroll sideways, so a hint left over from trend mode, and
+            // its pending hide, go at once.
+            removePopViewAndCallbacks();
+        }
         days.setOrientation(trend ? HORIZONTAL : VERTICAL);
         days.removeAllViews();
         // When given, yesterday is the first cell and is drawn in the secondary colour.
@@ -123,6 +136,11 @@
     }
 
     public void showScrollPop() {
+        if (!showingTrend) {
+            // Only the trend scrolls sideways; in list mode the hint would point at nothing.
+            // render has already hidden it and cancelled its pending hide.
+            return;
+        }
         scrollPop.setVisibility(VISIBLE);
         // Cancelling first restarts the timer, so repeated calls keep the hint up for three
         // seconds after the last one.
@@ -137,6 +155,8 @@
     }
 
     public void setShowType() {
+        // Redraws in the mode now stored in the preference; switching to list also drops the
+        // scroll hint (see render).
         render();
     }
 }
